Once a user has picked an object in the chooser field, nothing in the field's keyboard handling lets them drop that choice again; Escape only ends the capture and keeps the old object. Dialogs where the object is optional need the user to be able to empty the field with the Delete key while capturing. Dialogs must opt in, and fields that do not must behave as they do today.

While the field is capturing, key events arrive in dispatchEvent of the gatherer callback. It reacts to exactly one combination: a KEY_RELEASED event whose key code is VK_ESCAPE, which calls releaseFocus on the chooser. Every other key falls through with no effect. So a user who captured the wrong object, or who decides that no object is wanted after all, can leave capture mode from the keyboard but cannot leave it with an empty field. An empty value is already legitimate: the transformation dialog code resets a field by calling setObject(null). Only a way for the user to ask for it is missing.

I want the new key to sit beside Escape in dispatchEvent, as a second branch on the released event. The alternative is a key listener on the text field, but that needs the text field to own the keyboard focus, and during a capture the user is working elsewhere. The callback already hears keys in that state, so the existing route does the job without another listener. Delete is the natural key, and waiting for the release, as Escape does, keeps a held key from firing repeatedly.

The behaviour has to be optional. Several callers cast the result of getObject to a point or line type, and others hand it straight to a value holder; some of them probably assume that a chosen object stays chosen until another replaces it. A boolean property that starts as false leaves them alone, and a dialog that accepts an empty choice switches it on. It sits next to title as another plain setting of the field, with a getter and a setter. Changing the property does not touch the current object; it only decides whether Delete is honoured.

Take a field holding some point, with a released Delete arriving during capture. Today the condition compares VK_DELETE with VK_ESCAPE, fails, and the point stays with the capture still running. With the property on, the second branch calls setObject(null) and then releaseFocus, so the value is settled before the capture ends. With the property off, the branch is skipped and the outcome is the same as now. A released Escape still matches the first branch and only releases focus, whatever the property says. A KEY_PRESSED Delete does nothing in either case.

If the field is already empty, Delete still ends the capture, which seems right, since the user has confirmed that nothing is wanted. Tests should pin down the default of false, Delete ignored in that state, Delete clearing and releasing when allowed, and Escape keeping the object. One thing still has to be checked in the running program: that the canvas does not also act on the same Delete key during a capture, for example by removing a selected object.

@@ -71,6 +71,13 @@
 	private String title;
 	
 	/**
+	 * Whether user may empty this field with Delete key while capturing
+	 * 
+	 * @see #setClearable(boolean)
+	 */
+	private boolean clearable = false;
+	
+	/**
 	 * @see #getObject()
 	 * @see #setObject(rus.sketchpad.model.ICanvasObject)
 	 */
@@ -299,6 +306,30 @@
 	}
 	
 	
+	/**
+	 * @return <code>true</code> if user may empty this field with Delete key.
+	 */
+	public boolean isClearable()
+	{
+		return clearable;
+	}
+	
+	
+	/**
+	 * Allows or forbids user to empty this field. If allowed, pressing Delete
+	 * while the field is in capture mode drops the selected object and leaves
+	 * capture mode. Forbidden by default. Current object is not affected by
+	 * this call.
+	 * 
+	 * @param clearable
+	 *            <code>true</code> to let user empty the field.
+	 */
+	public void setClearable(boolean clearable)
+	{
+		this.clearable = clearable;
+	}
+	
+	
 	public static void main(String[] args)
 	{
 		
@@ -320,6 +351,11 @@
 		{
 			if (e.getID() == KeyEvent.KEY_RELEASED && e.getKeyCode() == KeyEvent.VK_ESCAPE)
 			{
+				chooser.releaseFocus();
+			} else if (e.getID() == KeyEvent.KEY_RELEASED && e.getKeyCode() == KeyEvent.VK_DELETE && chooser.isClearable())
+			{
+				chooser.setObject(null);
+				
 				chooser.releaseFocus();
 			}
 		}
